The renderer always draws each frame the same way round. The first row of every plane goes to the top of the screen and the first column to the left. Nothing lets the app mirror the picture. A camera mounted upside down needs the image flipped top to bottom. A camera facing the user, or an inspection view that should read like a mirror, needs it flipped left to right. Callers should be able to turn either flip on or off at any time while video plays. The change should show straight away, even on a still frame, and the default look must stay exactly as it is now.

Today the picture's orientation comes entirely from the constant TEX_COORDS. It is uploaded once into mTexBuffer through floatBuffer. The comment above it explains that the vertical coordinate is already flipped, so the bottom-left corner of the quad samples v=1 and the first plane row lands at the top. There is no way to change that from outside. The only display knob a caller has is setShowRect, which picks the aspect ratio for setViewport. The activity uses that to pass the camera's width and height. A camera that is physically mounted the other way, or a view that should act as a mirror, cannot be served without changing the source.

Mirroring a full-screen quad is purely a texture-coordinate matter. Flipping left to right replaces every s with 1 - s. Flipping top to bottom replaces every t with 1 - t. The vertex positions, the viewport letterboxing and the shader all stay as they are. Using a uniform in the shader would also work. But it means touching the shader source and looking up one more location every frame, and the quad has only four vertices. I prefer to recompute the eight floats in mTexBuffer when the setting changes and leave the GL program alone.

The threading needs care. The feeding thread calls the update methods, and the GL thread draws. In onDrawFrame, glVertexAttribPointer and glDrawArrays run after the synchronized block. Since mTexBuffer is a client-side buffer, GL reads it at draw time. If setMirror wrote into mTexBuffer directly from the caller's thread, it could race with a draw and produce a torn set of coordinates for one frame. So setMirror only records two booleans and a dirty flag under the renderer's lock. The GL thread, still inside its locked block in onDrawFrame, notices the dirty flag and rewrites the buffer itself. Only the GL thread ever writes the buffer, and it does so before it hands the buffer to GL, so the draw after the lock stays safe without holding the lock.

setMirror then calls mTargetSurface.requestRender() after leaving the lock. That follows the same pattern as update(byte[]...). The surface is probably in render-when-dirty mode, since frames are pushed with requestRender. Without that call, a paused stream would keep showing the old orientation until the next frame arrived. If both flags already match what is asked, setMirror returns early and requests nothing, so repeated calls with the same values cost nothing.

The rewrite goes into a small static helper next to floatBuffer. It clears the buffer, walks TEX_COORDS two floats at a time, writes each s and t either unchanged or as one minus itself, and rewinds the position to 0. Rewinding matters because glVertexAttribPointer starts reading from the buffer's current position. floatBuffer also leaves its buffer at position 0 for the same reason. The helper always starts from the constant, never from the current buffer contents, so toggling a flag on and off returns exactly to the original numbers with no drift.

Here are concrete values. With no mirroring, which stays the default because both flags start false and the buffer still starts as floatBuffer(TEX_COORDS), the bottom-left vertex at (-1, -1) samples (0, 1) and the top-right vertex at (1, 1) samples (1, 0), as now. After setMirror(true, false), the bottom-left samples (1, 1) and the top-right samples (0, 0), so the first column of the frame appears on the right. After setMirror(true, true), the bottom-left samples (1, 0). The first row now sits at the bottom of the screen and the first column on the right, which is a 180-degree turn, the case of a camera mounted upside down.

The dirty check sits after the null check on y inside the locked block. If setMirror is called before update(w, h) has created the buffers, the draw returns early while mTexDirty stays true. The rewrite then happens on the first real frame. Calling setMirror before the surface exists is also fine, because it touches no GL state and only sets fields. requestRender on a surface whose GL thread has not started should be harmless, as it is for the existing frame path.

Two comments become inaccurate. The one above the attribute setup calls the buffers constant and says they need no lock. That is no longer true of the texture buffer, so it should explain that the vertex buffer never changes and the texture buffer is only written on the GL thread. The doc comment on TEX_COORDS should say that these are the unmirrored values that setMirror may flip again. The new fields get a short comment saying what mTexDirty is for.

Callers keep working unchanged. The constructor, setShowRect and both update overloads keep their signatures and behaviour. Nothing in the drawing changes unless setMirror is called. The test that builds a renderer with a surface still gets the same object.

A test should pin down the helper's output for each of the four flag combinations, for example that the horizontal flip turns the first vertex's s from 0 into 1 and leaves its t at 1. It should also check that turning both flags back off restores exactly the TEX_COORDS values. Another useful check is that setMirror with unchanged values does not request a render, while a real change requests exactly one.

@@ -55,7 +55,8 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * The vertical texture coordinate is flipped, so the bottom-left corner samples v=1 and the
-     * first row of each plane lands at the top of the screen.
+     * first row of each plane lands at the top of the screen. These are the unmirrored values;
+     * setMirror may flip them again in either direction.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -68,6 +69,11 @@
     private final int[] mTextures = new int[3];
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer mTexBuffer = floatBuffer(TEX_COORDS);
+    /**
+     * Mirroring asked for by setMirror; mTexDirty tells the GL thread to rewrite mTexBuffer.
+     */
+    private boolean mMirrorHorizontal, mMirrorVertical;
+    private boolean mTexDirty;
 
     public GLFrameRenderer(Context context, GLSurfaceView surface) {
         mTargetSurface = surface;
@@ -79,6 +85,23 @@
     public void setShowRect(int width, int height) {
         mShowWidth = width;
         mShowHeight = height;
+    }
+
+    /**
+     * Flips the picture left to right and/or top to bottom, for example for a camera that is
+     * mounted upside down or that faces the user. Both are off by default. The surface is asked
+     * to draw again so that a still frame shows the new orientation.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        synchronized (this) {
+            if (horizontal == mMirrorHorizontal && vertical == mMirrorVertical) {
+                return;
+            }
+            mMirrorHorizontal = horizontal;
+            mMirrorVertical = vertical;
+            mTexDirty = true;
+        }
+        mTargetSurface.requestRender();
     }
 
     /**
@@ -154,9 +177,16 @@
             // buffers from update(w, h).
             bindPlane(1, "tex_u", u, mVideoWidth / 2, mVideoHeight / 2);
             bindPlane(2, "tex_v", v, mVideoWidth / 2, mVideoHeight / 2);
+            // The texture coordinates are only rewritten here on the GL thread, with the flags read
+            // under the lock, so the buffer is never changed while a draw reads it.
+            if (mTexDirty) {
+                fillTexCoords(mTexBuffer, mMirrorHorizontal, mMirrorVertical);
+                mTexDirty = false;
+            }
         }
         int position = GLES20.glGetAttribLocation(mProgram, "vPosition");
-        // The stride of 8 bytes is two floats per vertex; these constant buffers need no lock.
+        // The stride of 8 bytes is two floats per vertex; the vertex buffer never changes and the
+        // texture buffer is only written on this thread, so neither needs the lock here.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(position);
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -206,6 +236,19 @@
         return shader;
     }
 
+    private static void fillTexCoords(FloatBuffer buffer, boolean horizontal, boolean vertical) {
+        // Each vertex has an s and a t; mirroring replaces a coordinate c with 1 - c. The values
+        // always start from TEX_COORDS, so turning a flip off restores them exactly.
+        buffer.clear();
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            float s = TEX_COORDS[i];
+            float t = TEX_COORDS[i + 1];
+            buffer.put(horizontal ? 1f - s : s);
+            buffer.put(vertical ? 1f - t : t);
+        }
+        buffer.position(0);
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // GL reads vertex data straight from the direct buffer, so it must be in native byte
         // order.
